The three suspend bodies in PlayerStateCollector are told apart only by the bare numbers 0, 1 and 2, and create and invoke each spell out the same work three times, differing only in the number. Adding or changing a step means keeping every copy in agreement by hand. Give the steps readable names that callers can use too, and have the copying and starting logic exist once. Existing callers passing 0, 1 or 2 must see the same behaviour, and any other number must still run the last body. A copy should simply carry the step id of the instance it came from.

PlayerStateCollector packs three bodies into one class and picks between them with the integer stepId. The idea is sound for bodies this small, but the code around it has grown repetitive. The number has no name anywhere, so the only places that tie 0, 1 and 2 to a meaning are the comment at the top and the bodies in invokeSuspend, and a reader of the switch in create or invoke has to go to one of those to learn which case is which.

The repetition is worst in create. Its switch has three branches, and each one reads the same stateHolder field into a local and calls the same constructor with the same viewModel and continuation. Only the trailing literal differs: 0, 1 or 2. The locals are called activeSetting, pending and controlsVisible, which suggests three different slots, yet all of them are this.stateHolder. The branch exists solely to turn stepId back into the number it already holds.

The switch in invoke is weaker still, because its branches do not differ in any way that matters. Each calls create, takes mf.d0_2.a, passes it to invokeSuspend and returns it. Only the first branch carries the comment saying that invokeSuspend's result is discarded, so someone reading the second or third has to work that out again. If a fourth step were added and create were missed, its default branch would quietly build a copy for step 2 and the wrong body would run.

The cause is that the choice of body is made in three methods when it only needs to be made in one. invokeSuspend is where the bodies really diverge, so that is where the switch belongs. create only has to copy state, and stepId is part of that state, just like the controller and the slot. Once create passes this.stepId along, invoke has nothing left to choose either and becomes a straight sequence.

For the names I add three public int constants, STEP_START_PLAYING, STEP_COPY_PENDING and STEP_CLEAR_PENDING, with the values 0, 1 and 2. Each gets a one-line description, which lets the header comment stop listing the steps by number and point at the constants instead. They are public because the constructor is public and takes the number, so code that builds an instance should be able to say which step it means.

I consider an enum and decide against it. The constructor parameter and the public stepId field are both int, and other code probably relies on that, so an enum would either break those uses or need a second constructor and a conversion. Splitting the class into three would be the other obvious route, but it would likewise affect whoever constructs it by name. Int constants give the readability without touching either signature, and since they are compile-time constants they work directly as case labels.

Within invokeSuspend, all three branches begin by handing the incoming object to mf.a_2.f. I move that call ahead of the switch so it is written once. The order stays what it was: the call still comes before isPending is asked or the slot is read, in every step. If that call throws, it still does so before anything has been written, so no step gains a partial effect.

The value outside the known range deserves care. Today all three switches end in default, so an instance built with stepId 7 runs the last body. I keep default in invokeSuspend, sharing the label with STEP_CLEAR_PENDING, so 7 still lands there. What does differ is the copy: at present create gives a copy of such an instance stepId 2, and afterwards the copy holds 7. The body that runs is the same, and only someone reading the public field on a copy with an unknown id could tell. I would rather have an honest copy than a silent renumbering, and I note the fallback in the constructor's documentation.

Take stepId 1 with a controller whose isPending returns true. Under the present lines invoke enters its case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend sets the slot to true. Under the new lines invoke goes straight to create, the copy receives this.stepId, which is 1, and invokeSuspend reaches STEP_COPY_PENDING and sets the slot to true. invoke returns mf.d0_2.a both times.

Now take stepId 2 with the slot at false and the controller pending. Today the default branches of create and invoke are used and the last body finds its condition met. Afterwards the copy again carries 2, the case label STEP_CLEAR_PENDING matches, and the same condition is evaluated over the same slot and controller. The casts at the top of invoke stay where they are, so an argument of the wrong type still fails there, before any copy is built.

Two comments would become misleading if left alone. The header says create copies the controller and slot, which has to mention stepId as well, and the remark that each branch calls mf.a_2.f has to describe a single shared call. The remark about the discarded return value moves into the one remaining path of invoke, where it now covers all three steps rather than only the first.

A test should pin down that create returns a separate instance with the same viewModel, stateHolder and stepId for each of 0, 1 and 2, and that invoke returns mf.d0_2.a for each. It should also check the effect of each step on the slot or the pending flag, and include one unknown id such as 7 to confirm that it runs the last body and that its copy keeps 7. Asserting the literal values of the three constants is worthwhile too, since callers may go on passing plain numbers.

@@ -1,21 +1,31 @@
 /*
  * Three small suspend bodies over a PlayPauseClickController and one w0.y0_2 slot, with stepId
- * choosing the body. create copies the controller and slot into a fresh instance for a new
- * continuation, and invoke builds that instance and runs invokeSuspend once. Step 0 moves
- * PLAYER_UI to PLAYING once nothing is pending, step 1 copies the pending flag into the slot, and
- * step 2 clears the controller's pending flag when the slot is false.
+ * choosing the body; the STEP_ constants name the bodies and say what each one does. create copies
+ * the controller, slot and stepId into a fresh instance for a new continuation, and invoke builds
+ * that instance and runs invokeSuspend once. Only invokeSuspend tells the steps apart.
  */
 package app.playback2;
 
 import app.player.ui.PlayPauseClickController;
 
 public final class PlayerStateCollector extends sf.i_2 implements ag.n_2 {
+    /** Moves the slot from PLAYER_UI to PLAYING, provided the controller has nothing pending. */
+    public static final int STEP_START_PLAYING = 0;
+
+    /** Copies the controller's pending flag into the slot once. */
+    public static final int STEP_COPY_PENDING = 1;
+
+    /** Clears the controller's pending flag when the slot is false. */
+    public static final int STEP_CLEAR_PENDING = 2;
+
     public final w0.y0_2 stateHolder;
     public final PlayPauseClickController viewModel;
     public final int stepId;
 
     /**
      * super is given 2 because invoke takes two arguments, a pg.c0_2 and a qf.c_2.
+     *
+     * @param stepId one of the STEP_ constants; any other value runs the STEP_CLEAR_PENDING body
      */
     public PlayerStateCollector(PlayPauseClickController viewModel, w0.y0_2 stateHolder,
                          qf.c_2 continuation, int stepId) {
@@ -27,45 +37,20 @@
 
     @Override
     public final qf.c_2 create(Object value, qf.c_2 continuation) {
-        switch (this.stepId) {
-            case 0:
-                w0.y0_2 activeSetting = this.stateHolder;
-                return new PlayerStateCollector(this.viewModel, activeSetting, continuation,  0);
-            case 1:
-                w0.y0_2 pending = this.stateHolder;
-                return new PlayerStateCollector(this.viewModel, pending, continuation,  1);
-            default:
-                w0.y0_2 controlsVisible = this.stateHolder;
-                return new PlayerStateCollector(this.viewModel, controlsVisible, continuation,  2);
-        }
+        // The copy carries the same stepId, so it runs the same body as this instance.
+        return new PlayerStateCollector(this.viewModel, this.stateHolder, continuation,
+                this.stepId);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int step = stepId;
         pg.c0_2 coroutineScope = (pg.c0_2) value;
         qf.c_2 continuation = (qf.c_2) value1;
-        switch (step) {
-            case 0: {
-                PlayerStateCollector collector = (PlayerStateCollector) create(coroutineScope, continuation);
-                mf.d0_2 unit = mf.d0_2.a;
-                // invokeSuspend's return value is discarded; invoke always returns mf.d0_2.a.
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PlayerStateCollector collector = (PlayerStateCollector) create(coroutineScope, continuation);
-                mf.d0_2 unit = mf.d0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PlayerStateCollector collector = (PlayerStateCollector) create(coroutineScope, continuation);
-                mf.d0_2 unit = mf.d0_2.a;
-                collector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PlayerStateCollector collector = (PlayerStateCollector) create(coroutineScope, continuation);
+        mf.d0_2 unit = mf.d0_2.a;
+        // invokeSuspend's return value is discarded; invoke always returns mf.d0_2.a.
+        collector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -74,10 +59,11 @@
         mf.d0_2 unit = mf.d0_2.a;
         w0.y0_2 stateHolder = this.stateHolder;
         PlayPauseClickController viewModel = this.viewModel;
+        // Every step passes the incoming value to mf.a_2.f before asking the controller or
+        // reading the slot's value.
+        mf.a_2.f(object);
         switch (step) {
-            case 0:
-                // Each branch passes the incoming value to mf.a_2.f before reading any state.
-                mf.a_2.f(object);
+            case STEP_START_PLAYING:
                 // Only while the controller has nothing pending, and only from PLAYER_UI; every
                 // other mode is left as it is.
                 if (!viewModel.isPending()) {
@@ -87,14 +73,13 @@
                     }
                 }
                 return unit;
-            case 1:
-                mf.a_2.f(object);
+            case STEP_COPY_PENDING:
                 // The slot mirrors isPending at the moment this runs; it is not updated again
                 // afterwards.
                 stateHolder.setValue(viewModel.isPending());
                 return unit;
+            case STEP_CLEAR_PENDING:
             default:
-                mf.a_2.f(object);
                 // Clears the controller's pending flag only when the slot is false and something
                 // is pending; a true slot leaves both unchanged.
                 if (!((Boolean) stateHolder.getValue()) && viewModel.isPending()) {
